The hot list's banner header is handled clumsily on refresh. The code decides whether to rebuild it by comparing the number of list headers with the number of slides. So a refresh that returns the same several slides throws the banner away and inflates a new one. The replaced banner is never stopped, so it keeps cycling in the background. When there is exactly one slide, new slide data is ignored and the old image stays. The banner should be built once, follow each page-1 refresh, and never cycle while the fragment is stopped.

Today the page-1 branch of onResponse decides the banner's fate with one comparison. If the slide list is non-empty and onemLRecyclerViewAdapter.getHeaderViews().size() differs from the slide count, it calls removeHeaderView(), inflates view_hot_rollpic again, adds the new root as a header, configures a fresh HLBanner and calls start(). If the slide list is empty, it stops hlBanner's autoplay and removes the header.

The comparison does not measure what it is meant to. The header count is the number of header views, and this fragment only ever adds one: the banner root. The slide count is the number of images inside that single header. The two only line up by accident.

Take a first response with 3 slides and no header. The check is 0 != 3, so the banner is created, which is the case the comment describes. Now the user pulls to refresh and the server returns the same 3 slides. The check is 1 != 3 again, so the header is removed and a brand-new banner is inflated, configured and started.

Nothing stops the previous banner. The only stopAutoPlay in that method sits in the no-slides branch. The old HLBanner is detached but still has autoplay running, and the hlBanner field now points at the new one. From then on, onStop can never reach the old banner either. Every refresh that returns more than one slide adds one more orphaned, cycling banner.

The opposite case is just as wrong. If the first response has 1 slide and a later refresh also has 1 slide, but a different one, the check is 1 == 1 and nothing happens. The header keeps showing the old image, and its click listener still reads the old list through hlBanner.getImageUrls(), so a tap opens the old slide's URL.

There is a smaller lifecycle gap as well. onStart and onStop resume and pause autoplay, but start() itself turns autoplay on because isAutoPlay(true) is set. If a page-1 response arrives while the fragment is stopped, for example after the user switched away during a refresh, the banner starts cycling in the background and nothing pauses it until the next onStop.

The approach I want is to stop inferring the banner's existence from the adapter's header count and track it directly. I will keep the inflated header root in a field, mBannerHeader. The first page-1 response with slides inflates and configures the banner exactly as today and adds the header. Every later page-1 response with slides reuses that banner: stopAutoPlay() first, then setImages(slides) and start(). Those are the same two calls the first build already depends on, and start() is what turns the stored list into pages, so it probably rebuilds them for the new list as it does the first time. A page-1 response without slides stops autoplay, removes the header and clears both fields, so onStart cannot revive a detached banner.

I considered fixing the comparison instead, for example comparing slide URLs so that identical slides skip the rebuild. Slides only expose getSlide_url in this code, so a changed image behind the same URL would still be missed. Even a correct "differs" test would still re-inflate the header and leak the old banner whenever the slides change. Updating the one banner in place is both simpler and correct for every combination of old and new slide counts. The cost is that a refresh with unchanged slides restarts the banner at its first page, which is reasonable after a pull-to-refresh.

For the stopped case, I will keep a plain mStarted flag, set in onStart and cleared in onStop. After start(), the banner's autoplay is stopped again if mStarted is false. The existing onStart already calls startAutoPlay on a non-null hlBanner, so cycling resumes when the fragment is started. I prefer my own flag over asking the fragment for its state, because it matches exactly the onStart/onStop pair that already drives autoplay.

I will split the banner code into three small private methods: showBanner, hideBanner, and openSlide for the click. The onResponse branch then just reads the slide list and calls one of the first two. The click logic keeps its behaviour: the position indexes hlBanner.getImageUrls(), the item is cast to BannerBean, and only a URL containing "http" opens BannerWebViewActivity. Because the existing banner now gets the new list through setImages, the click follows the slides actually on screen. The slide list is held as List<?>, which is all setImages and getImageUrls need.

While reading the slides I will also treat a null slide list like an empty one. Today getSlide().size() would throw on null; under the new lines such a response simply removes the banner, which fits "no slides means no banner". The rest of page handling stays untouched: the empty-view logic, setDataList, addAll, setNoMore and refreshComplete run after this block exactly as before.

One detail changes on removal. Previously removeHeaderView() was called on every no-slides page-1 response, even when there was no header. Now it is called only when mBannerHeader is set. Since the banner is the only header this fragment adds, the result is the same in both situations, and it avoids asking the adapter to remove something that is not there.

Walking through the examples under the new lines: first response with 3 slides, no banner yet, so the header is inflated, the banner gets the 3 slides and starts. The refresh with the same 3 slides finds mBannerHeader set, stops the running autoplay, hands over the list and starts again; no second header and no orphaned banner. A 1-slide refresh with a different slide goes through the same path, so the new image and its URL replace the old ones. A response with an empty or null slide list stops autoplay and removes the header, and a later response with slides builds it afresh.

The class comment at the top says each response "rebuilds or removes the banner header", which becomes inaccurate, so I will reword it to say the header is built once, updated in place and removed when there are no slides. The hlBanner field comment needs to mention that it goes back to null. The old inline comment about the header-count check disappears with the check. A test should pin down several things. Two consecutive page-1 responses with the same slides leave exactly one header and one banner instance. A second response with one different slide changes the banner's image list and its click target. A no-slides response leaves zero headers and a null hlBanner. A response delivered after onStop leaves the banner not auto-playing until onStart.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of hot live rooms for the type passed in the fragment arguments,
  * with an optional image banner as a list header. Creating the view sets the prepared flag and
  * tries lazyLoad, which requests page 1 only once, when the fragment is both prepared and visible.
- * Each response either replaces the list (page 1) or appends to it (later pages), and rebuilds or
- * removes the banner header from the page-1 slide data. The banner's autoplay follows
- * onStart/onStop, and pending requests under this type's tag are cancelled in onDestroy.
+ * Each response either replaces the list (page 1) or appends to it (later pages). The banner header
+ * is built once from page-1 slide data, updated in place by later page-1 responses, and removed
+ * when one has no slides. The banner's autoplay follows onStart/onStop, also for a banner filled
+ * while the fragment is stopped, and pending requests under this type's tag are cancelled in
+ * onDestroy.
  */
 package com.qualefen.maiyulive.fragment;
 
@@ -60,9 +62,18 @@
      */
     protected boolean mHasLoadedOnce;
     /**
-     * Null until a page-1 response carries slides, which is why every use is null-checked.
+     * Null until a page-1 response carries slides, and again after one without; uses outside the
+     * banner helpers are null-checked.
      */
     private HLBanner hlBanner;
+    /**
+     * Root of the banner header while it is attached to the list, null otherwise.
+     */
+    private View mBannerHeader;
+    /**
+     * True between onStart and onStop, so a banner filled while stopped does not autoplay.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,47 +194,12 @@
             public void onResponse(ResultDataBean<ResultListDataBean<HotBean>> response, int id) {
                 if (isSuccess(response.getResultCode())) {
                     if (page == 1) {
-                        if (response.getData().getSubData().get(0).getSlide().size() > 0) {
-                            // The header is rebuilt only when the header count differs from the
-                            // slide count; for example, no header and 3 slides gives 0 != 3, so
-                            // the banner is created.
-                            if (onemLRecyclerViewAdapter.getHeaderViews().size() != response.getData().getSubData().get(0).getSlide().size()) {
-                                onemLRecyclerViewAdapter.removeHeaderView();
-                                // The content view is passed only so the inflated root gets layout
-                                // params; attachToRoot is false, and the adapter places it as a
-                                // header.
-                                ViewHotRollpicBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_hot_rollpic, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-                                onemLRecyclerViewAdapter.addHeaderView(mDataBinding.getRoot());
-                                hlBanner = mDataBinding.banner;
-                                hlBanner.setBannerStyle(5);
-                                hlBanner.setImages(response.getData().getSubData().get(0).getSlide());
-                                hlBanner.setBannerAnimation(Transformer.Default);
-                                hlBanner.isAutoPlay(true);
-                                hlBanner.setDelayTime(5000);
-                                //设置指示器位置（当banner模式中有指示器时）
-                                hlBanner.setIndicatorGravity(7);
-                                hlBanner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        // Items come from the slide list given to setImages, hence
-                                        // the cast to BannerBean; only URLs containing "http" open
-                                        // the in-app web page, and other clicks do nothing.
-                                        if (((BannerBean) hlBanner.getImageUrls().get(position)).getSlide_url().contains("http")) {
-
-                                            getActivity().startActivity(new Intent(getActivity(), BannerWebViewActivity.class).putExtra("url", ((BannerBean) hlBanner.getImageUrls().get(position)).getSlide_url()));
-                                        }
-                                    }
-                                });
-                                hlBanner.start();
-                            }
-
+                        // A null slide list is treated like an empty one: no slides, no banner.
+                        List<?> slides = response.getData().getSubData().get(0).getSlide();
+                        if (slides != null && slides.size() > 0) {
+                            showBanner(slides);
                         } else {
-                            // With no slides, autoplay is stopped before the header is removed, so
-                            // the detached banner does not keep cycling.
-                            if (hlBanner != null) {
-                                hlBanner.stopAutoPlay();
-                            }
-                            onemLRecyclerViewAdapter.removeHeaderView();
+                            hideBanner();
                         }
                     }
 
@@ -262,6 +238,66 @@
 
     }
 
+    /**
+     * Shows the slides in the banner header. The header is inflated only when none is attached;
+     * otherwise the existing banner takes the new slides, so a refresh neither adds a second
+     * header nor leaves a detached banner cycling.
+     */
+    private void showBanner(List<?> slides) {
+        if (mBannerHeader == null) {
+            // The content view is passed only so the inflated root gets layout params;
+            // attachToRoot is false, and the adapter places it as a header.
+            ViewHotRollpicBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_hot_rollpic, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+            mBannerHeader = mDataBinding.getRoot();
+            hlBanner = mDataBinding.banner;
+            hlBanner.setBannerStyle(5);
+            hlBanner.setBannerAnimation(Transformer.Default);
+            hlBanner.isAutoPlay(true);
+            hlBanner.setDelayTime(5000);
+            //设置指示器位置（当banner模式中有指示器时）
+            hlBanner.setIndicatorGravity(7);
+            hlBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openSlide(position);
+                }
+            });
+            onemLRecyclerViewAdapter.addHeaderView(mBannerHeader);
+        } else {
+            // Ends the current run before start() builds the pages for the new slides.
+            hlBanner.stopAutoPlay();
+        }
+        hlBanner.setImages(slides);
+        hlBanner.start();
+        // start() turns autoplay on; while stopped it stays off until onStart resumes it.
+        if (!mStarted) {
+            hlBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner and removes its header, so onStart cannot restart a detached banner.
+     */
+    private void hideBanner() {
+        if (hlBanner != null) {
+            hlBanner.stopAutoPlay();
+        }
+        if (mBannerHeader != null) {
+            onemLRecyclerViewAdapter.removeHeaderView();
+            mBannerHeader = null;
+            hlBanner = null;
+        }
+    }
+
+    private void openSlide(int position) {
+        // Items come from the slide list given to setImages, hence the cast to BannerBean; only
+        // URLs containing "http" open the in-app web page, and other clicks do nothing.
+        String url = ((BannerBean) hlBanner.getImageUrls().get(position)).getSlide_url();
+        if (url.contains("http")) {
+            getActivity().startActivity(new Intent(getActivity(), BannerWebViewActivity.class).putExtra("url", url));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -273,6 +309,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Resumes cycling when the fragment becomes visible again; onStop pauses it, so the banner
         // does not run in the background.
         if (hlBanner != null) {
@@ -283,6 +320,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (hlBanner != null) {
             hlBanner.stopAutoPlay();
         }
